The test for the memory and swap bars checks only how each tooltip begins: "Mem:" for one and "Swap:" for the other. A tooltip with no figures after that word, or with figures in the wrong unit, passes just as well as a right one, although the figures are what a user reads there. Have the test also check the numbers in both tooltips. The total should match what the system itself reports, in bytes, and the used and free amounts should be plausible against that total. A machine without swap must still pass.

The test for the memory and swap bars takes their two tooltips and asserts that each is non-null and starts with the right word, "Mem:" or "Swap:". Its comment promises more: that the tooltips are the lines "free -b" gave. The prefix is the one part of such a line that never varies, so the assertions prove that some text landed on the right bar and say nothing about the figures after it.

Two inputs show the gap. A memory tooltip of just "Mem:" satisfies memory.startsWith("Mem:") and passes today. So does "Mem: 16384000 4096000 8192000" on a machine whose /proc/meminfo says "MemTotal: 16384000 kB", which is what a slip from bytes to kB would look like. With the figures checked, the first fails because it splits into one field where at least four are needed. The second fails because the expected total is 16384000 times 1024, that is 16777216000, and the line says 16384000. A line starting "Mem: 16777216000 4194304000 8388608000" passes.

For the expected value I need a source independent of the widget. Running "free -b" again in the test would lean on the same command the comment names, so a wrong option or unit could only be caught if the test spelled the command differently. The used and free amounts would also have moved between the two runs. /proc/meminfo is the kernel's own account, and its MemTotal and SwapTotal rows hold still while a test runs, so an exact comparison is safe for the totals. The kernel counts in kB of 1024 bytes, so kernelBytes multiplies by 1024.

Used and free are different, because they change from moment to moment and I cannot pin them to a value. I only require each to lie between zero and the total. It is tempting to demand that used plus free stay within the total for memory as well, but versions of free differ in how they derive the used column, and with some of them that sum can probably go slightly over. The looser bound holds for both lines and still catches a negative or misplaced number.

The edge case that matters is a machine without swap, which is common on build servers. There SwapTotal is 0 kB, the expected total is 0, and "Swap: 0 0 0" passes because zero lies within zero and zero. That is why the check must not ask for a positive total. If a row is missing from /proc/meminfo altogether, kernelBytes throws with the row's name, since quietly returning zero would turn a broken reading into a misleading comparison.

The totals are read at the top of the test, before the window opens. Partly this is because reading a file throws IOException, which the Runnable given to invokeAndWait cannot pass on, and partly because a failed reading then leaves no frame behind. Both values are assigned once, so the lambda can use them. The existing prefix assertions stay in front and still guard against null, so assertFigures can split the line without a check of its own. It hands the whole line to each assertion as the message, so a failed comparison shows the tooltip that caused it.

assertFigures looks only at the first three numbers after the label. A memory line from free carries further columns and a swap line does not, so asking for at least four fields suits both. I rely on the tooltip keeping the line's plain digits and spacing, as the comment says it does. If the widget reshapes the numbers, Long.parseLong will fail and show it, and that still has to be confirmed by running the test on a machine with a display.

The test now needs /proc, so the class comment, which so far names only the display, has to say so. That narrows little in practice, because a test expecting output from "free -b" is probably run only on Linux already. I use Paths.get to reach the file, which works on older Java releases too, and the test's own comment now mentions the figures as well as the lines.

@@ -4,7 +4,10 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Frame;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.Paths;
 
 import javax.swing.JComponent;
 import javax.swing.JFrame;
@@ -16,7 +19,7 @@
 
 import ru.telbeza.core.foundation.common.GDataSize;
 
-/** The widget's own main on a folder. Needs a display (CI runs under Xvfb). */
+/** The widget's own main on a folder. Needs a display (CI runs under Xvfb) and Linux's /proc/meminfo. */
 @Timeout(value = 60, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
 class DiskUsageWidgetTest {
 
@@ -42,9 +45,14 @@
         }
     }
 
-    /** The memory and swap bars, the last two, show the lines that "free -b" gave for them as tooltips. */
+    /**
+     * The memory and swap bars, the last two, show the lines that "free -b" gave for them as tooltips,
+     * with the kernel's own totals in bytes.
+     */
     @Test
     void theMemoryAndSwapBarsTellTheirFreeLines() throws Exception {
+        long memoryTotal = kernelBytes("MemTotal:");
+        long swapTotal = kernelBytes("SwapTotal:");
         JFrame[] frame = openWidget();
         try {
             SwingUtilities.invokeAndWait(() -> {
@@ -54,10 +62,37 @@
                 String swap = ((JComponent) gui.getBody().getComponent(n - 1)).getToolTipText();
                 assertTrue(memory != null && memory.startsWith("Mem:"), memory);
                 assertTrue(swap != null && swap.startsWith("Swap:"), swap);
+                assertFigures(memory, memoryTotal);
+                assertFigures(swap, swapTotal);
             });
         } finally {
             SwingUtilities.invokeAndWait(() -> frame[0].dispose());
         }
+    }
+
+    /**
+     * Checks the figures of a line of "free -b": after the label comes the expected total, then the used
+     * and the free bytes, neither of them above the total. Without swap all three are zero.
+     */
+    private static void assertFigures(String line, long total) {
+        String[] fields = line.split("\\s+");
+        assertTrue(fields.length >= 4, line);
+        assertEquals(total, Long.parseLong(fields[1]), line);
+        for (int i = 2; i < 4; i++) {
+            long bytes = Long.parseLong(fields[i]);
+            assertTrue(bytes >= 0 && bytes <= total, line);
+        }
+    }
+
+    /** The value of a row of /proc/meminfo, which counts in kB, in bytes. */
+    private static long kernelBytes(String row) throws IOException {
+        for (String line : Files.readAllLines(Paths.get("/proc/meminfo"))) {
+            String[] fields = line.split("\\s+");
+            if (fields[0].equals(row)) {
+                return Long.parseLong(fields[1]) * 1024;
+            }
+        }
+        throw new IllegalStateException("No row " + row + " in /proc/meminfo");
     }
 
     /** Starts the widget's main on the folder and waits until its frame shows. */
